Mirror Exchange can spend a magic mirror and hand back the very item that was offered. Items.f_42416_ and Items.f_42417_ each come back unchanged on half of the random draws, and offering Items.f_151049_ always returns Items.f_151049_. The player loses a mirror for nothing.

The rite should always give a different kind of item from the one on the south tray. Where there is no different item to give, it should tell the player so and leave the mirror and the offered item where they are. Items that already trade for something else should keep their present results.

The rite is meant to be an exchange, yet nothing in it compares the reward with the offering. validateAndExecute copies the south item, sets the copy to a count of one, asks equivalentTierItem for a reward, stores that reward on the south tray and removes the mirror. Whatever equivalentTierItem returns is accepted, including the kind of item that was just put down.

The clearest case is the last return, which picks Items.f_42416_ or Items.f_42417_ by a random boolean and never looks at old. Both of those items are also among the four that reach that return. With Items.f_42416_ on the south tray and a draw of true, the present lines give Items.f_42416_ back and still take the mirror. With a draw of false they give Items.f_42417_, which is a real trade. So half of the draws are wasted for each of these two, while Items.f_151052_ and Items.f_42418_ always become something else.

The fixed branches have the same flaw without any chance involved. Items.f_151049_ matches none of the named items, so it falls through to a new stack of Items.f_151049_, and the trade returns exactly what was offered. The SwordItem check always answers with Items.f_42383_ and the PickaxeItem check with Items.f_42385_, so those two items, which are probably a sword and a pickaxe themselves, come back as the same kind. Items.f_41837_ does too, if it carries the tag tested first.

The file already contains the right idea in one place: Items.f_42415_ trades for Items.f_42616_ and the reverse, so each is the other's counterpart. I want to extend that to the branches where a sensible second item is at hand. The sword and pickaxe rewards can stand in for each other, and the two random rewards are already a pair. A small helper, swapped, takes the usual reward and an alternate and returns the alternate only when the offering is already the usual one.

For the random branch I keep the single draw and apply swapped to both outcomes with the arguments reversed. Offering Items.f_42416_ with a draw of true makes the usual reward equal to the offering, so the result is Items.f_42417_. With false the usual reward is Items.f_42417_, which stands. Offering Items.f_42417_ gives Items.f_42416_ either way. For Items.f_151052_ and Items.f_42418_ neither comparison matches, so true still means Items.f_42416_ and false still means Items.f_42417_. I prefer this to redrawing until the result differs, because a loop is needless when there are only two outcomes.

That leaves offerings with no natural counterpart, namely Items.f_151049_ and possibly Items.f_41837_. I could invent a reward for them, but that would be a balance decision nobody has made, and the fallback reward is evidently the bottom of the scale. Refusing is the honest answer. differentTierItem wraps equivalentTierItem and returns an empty Optional when the reward is of the same kind as the offering. Because it checks the finished result and not a list of known items, it also covers any check added later that forgets its own reward.

The refusal has to come before anything is spent, so the reward must be settled earlier than it is now. Today it is computed after preflight, just before the tray is overwritten. I move the computation ahead of preflight and reject there with a message of its own. The calculation works on a copy, so setting its count to one does not touch the stored stack. At that point neither tray has been written to, the mirror is still in place, and the cooldown, which is set only after the swap, has not started.

One consequence of that order is that an offering with no different reward gets the new message even when preflight would also have refused. I think that is the more useful message, since waiting or meeting some other condition would not help that item. The other consequence is that the random boolean may be drawn for an attempt preflight then turns down. The drawn reward is simply dropped and the player is not told of it, so a retry draws afresh and nothing can be learned from it. The alternative, a separate yes-or-no check before preflight and the draw afterwards, would describe the same trades twice and could drift apart.

The comparison is by kind of item only, using m_150930_ with the item of the offering, as the surrounding checks do. This matters for a worn or otherwise altered Items.f_42383_. At present it is replaced by a newly made Items.f_42383_, which someone could regard as a repair. Under the new rule it becomes Items.f_42385_. I accept that, because the rite promises a different item, and comparing the extra data as well would keep the same-kind result alive for those stacks.

I leave the stack handling alone. The reward is still worked out from one item, and setStoredItem still replaces the whole south stack, so a larger stack yields one reward as before. The existing comment about this mixes the single-count copy with the overwrite, and since the two steps are now apart, I split it so that each half sits beside the code it explains. The header comment lists the order of steps and needs the new check, and the comment on equivalentTierItem needs the counterparts.

For the rest of the program nothing has to move. The rite is registered through its no-argument constructor and is also started directly with level, focus and player, and neither of those is touched. The new helpers are private. The only new dependency is the Item type for the parameters of swapped, which comes from the same package as ItemStack.

A test should fix the random source to each outcome and check that Items.f_42416_ and Items.f_42417_ always become each other, while Items.f_151052_ still follows the draw. It should check that Items.f_42383_ gives Items.f_42385_ and the reverse, and that a different sword still gives Items.f_42383_. Most importantly, it should offer Items.f_151049_ and confirm that the mirror remains on its tray, the south stack is unchanged and no cooldown begins.

@@ -2,9 +2,10 @@
  * Defines the Mirror Exchange rite, which spends a magic mirror to swap an item for another.
  * SIGNATURE describes the required layout: three rings, the mirror on the north tray, any
  * non-empty item on the south tray, and soul fire east and west. tryStart matches that layout
- * first, and validateAndExecute then rechecks trays and braziers and runs the shared preflight.
- * Only after that does it replace the south item, take the mirror, set the cooldown and show
- * effects.
+ * first, and validateAndExecute then rechecks trays and braziers, settles a reward of a different
+ * kind from the offered item, and runs the shared preflight. An item with no different reward is
+ * refused at that point. Only after all of that does it replace the south item, take the mirror,
+ * set the cooldown and show effects.
  */
 package com.nortevia.ritual;
 
@@ -22,6 +23,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -86,16 +88,22 @@
             RitualSupport.reject(player, "Mirror Exchange needs soul-fire braziers east and west.");
             return;
         }
+        // The reward is computed from this single-count copy, and before anything is spent, so an
+        // item the mirror cannot turn into a different kind is refused with both trays intact.
+        ItemStack old = payloadTray.getStoredItem().m_41777_();
+        old.m_41764_(1);
+        Optional<ItemStack> reward = differentTierItem(old, level.f_46441_);
+        if (reward.isEmpty()) {
+            RitualSupport.reject(player, "Mirror Exchange has no different item to give for the one south.");
+            return;
+        }
         // preflight may reject on its own terms; nothing has been changed yet, so returning here
         // leaves the trays intact.
         if (!RitualSupport.preflight(level, focus, player, ID, match.context())) return;
 
-        // The reward is computed from this single-count value. setStoredItem then replaces the
-        // whole south stack, so only one reward is given however many items were on the tray.
-        ItemStack old = payloadTray.getStoredItem().m_41777_();
-        old.m_41764_(1);
-        ItemStack reward = equivalentTierItem(old, level.f_46441_);
-        payloadTray.setStoredItem(reward);
+        // setStoredItem replaces the whole south stack, so only one reward is given however many
+        // items were on the tray.
+        payloadTray.setStoredItem(reward.get());
         mirrorTray.removeStoredItem();
         IModeNetworking.sendToAllNear(level, focus, 128.0D, new MirrorExchangeEffectS2CPacket(focus));
         // The cooldown is set only after the swap succeeds, so rejected attempts do not start it.
@@ -105,21 +113,45 @@
     }
 
     /**
+     * The reward for old, or empty when equivalentTierItem can only answer with the kind of item
+     * that was offered. Only the item itself is compared, so a worn or renamed stack counts as the
+     * same kind as a fresh one.
+     */
+    private static Optional<ItemStack> differentTierItem(ItemStack old, RandomSource random) {
+        return Optional.of(equivalentTierItem(old, random))
+                .filter(reward -> !reward.m_150930_(old.m_41720_()));
+    }
+
+    /**
      * Checks run in order and the first match wins; for example, an item in the tag checked first
-     * never reaches the SwordItem test. The four items named in the last check trade for one of
-     * two items picked by a random boolean. Any other item falls through to a stack sized by old's
-     * m_41613_ value, with a minimum of one.
+     * never reaches the SwordItem test. A sword or pickaxe that already is the usual reward of its
+     * check trades for the usual reward of the other one. The four items named in the last check
+     * trade for one of two items picked by a random boolean, but never for the one offered. Any
+     * other item falls through to a stack sized by old's m_41613_ value, with a minimum of one.
+     * The tag check and the fall-through have no second reward, so they can still return the kind
+     * that was offered; differentTierItem filters that out.
      */
     private static ItemStack equivalentTierItem(ItemStack old, RandomSource random) {
         if (old.m_204117_(ItemTags.f_13182_)) return new ItemStack(Items.f_41837_);
-        if (old.m_41720_() instanceof SwordItem) return new ItemStack(Items.f_42383_);
-        if (old.m_41720_() instanceof PickaxeItem) return new ItemStack(Items.f_42385_);
+        if (old.m_41720_() instanceof SwordItem) return swapped(old, Items.f_42383_, Items.f_42385_);
+        if (old.m_41720_() instanceof PickaxeItem) return swapped(old, Items.f_42385_, Items.f_42383_);
         if (old.m_150930_(Items.f_42415_)) return new ItemStack(Items.f_42616_);
         if (old.m_150930_(Items.f_42616_)) return new ItemStack(Items.f_42415_);
         if (!old.m_150930_(Items.f_42416_) && !old.m_150930_(Items.f_42417_) && !old.m_150930_(Items.f_151052_) && !old.m_150930_(Items.f_42418_)) {
             return new ItemStack(Items.f_151049_, Math.max(1, old.m_41613_()));
         }
-        return new ItemStack(random.m_188499_() ? Items.f_42416_ : Items.f_42417_);
+        // Both outcomes name the other item as alternate, so offering either one always yields
+        // its counterpart, while the remaining two items still follow the draw.
+        return random.m_188499_()
+                ? swapped(old, Items.f_42416_, Items.f_42417_)
+                : swapped(old, Items.f_42417_, Items.f_42416_);
+    }
+
+    /**
+     * A single usual item, or a single alternate when old already is the usual one.
+     */
+    private static ItemStack swapped(ItemStack old, Item usual, Item alternate) {
+        return new ItemStack(old.m_150930_(usual) ? alternate : usual);
     }
 
     public record Match(RitualContext context, DetectedRitualShape layout) {}
